The current-room manager answers whether a user is an administrator and lists the room's administrators, but nothing can tell it who the administrators are. Its set of admins is only ever cleared, so the role check is always false and the admin list is at most the host. The manager needs a way to be told the administrators of a room, and to grant or take the role from one user. A list that arrives after the user has moved to another room must not be applied. A host who is also listed as an administrator must appear only once.

Today the manager keeps a `LinkedHashSet<Integer>` of administrator uids together with the live id they belong to. `init` clears both. `syncRoom` compares `ClubManager.getInstance().getLiveId()` with `adminsOfLiveId` and clears the set whenever the room has changed. `isAdmin` and `getAdminList` both call `syncRoom` and then read the set. No method anywhere in the class puts a uid into it. So `isAdmin` is always false: the role helper that asks it about the signed-in user never gets a yes. `getAdminList(true)` returns only the host's uid, and `getAdminList(false)` returns an empty list. The user-info dialog builds on that list, so it can never show anyone as an administrator.

The gap has two halves. Something, probably the code that fetches a room's admin list from the server, needs to hand over a whole list. Something else, probably the role-change handling, needs to grant or revoke the role for one user without refetching. I am adding three synchronized methods next to `isAdmin`. The first is `setAdmins(String liveId, Collection<Integer> uids)`, which replaces the set. The second is `addAdmin(int uid)` and the third is `removeAdmin(int uid)`; each reports whether the set changed. That needs an import of `java.util.Collection`, which sits with the other `java.util` imports.

The whole-list setter takes the live id the list was fetched for, rather than trusting that it belongs to the current room. A request for the admin list takes time. If the user leaves room L0 and enters L1 before the reply arrives, an unscoped setter would mark L0's administrators as administrators of L1. That is exactly what the comment on `syncRoom` says must not happen: administrators belong to one room. So `setAdmins` first calls `syncRoom`, which brings `adminsOfLiveId` up to the current room and clears stale entries. It then accepts the list only when the given id equals `adminsOfLiveId`, and returns false otherwise. A null live id is refused the same way. A null collection just empties the set, and null elements are skipped so that the boxed set never holds a null.

I considered making `addAdmin` and `removeAdmin` take a live id too. But a single grant or revoke is usually a push about the room the user is in right now. Forcing callers to thread an id through would be noise. They call `syncRoom` first, so a change made right after a room switch lands in the fresh set and not the old one. `removeAdmin` passes the int to `Set.remove(Object)`, so it autoboxes to an `Integer` and matches the stored element correctly.

Once the set can hold real uids, `getAdminList` has a new edge case. It puts the host's uid first when `withHost` is set and the live model has a creator, then appends every admin. If the server's admin list includes the host, which is common, the host's uid would appear twice. I keep the host string in a local and skip any admin whose string form equals it. When `withHost` is false the local stays null, nothing is skipped, and the host is listed among the admins if the set holds it. Order is unchanged: host first, then admins in insertion order, as the `LinkedHashSet` keeps them.

Here is a worked example. The current room is "L1" and its host is 7. Under the present code, `isAdmin(12)` is false and `getAdminList(true)` is ["7"], whatever the server says. Under the new code, `setAdmins("L1", [7, 12])` returns true. After that, `isAdmin(12)` is true and `getAdminList(true)` is ["7", "12"] instead of ["7", "7", "12"], while `getAdminList(false)` is ["7", "12"]. If a late reply `setAdmins("L0", [30])` comes in while L1 is current, it returns false, and `isAdmin(30)` stays false. `removeAdmin(12)` returns true once and false when called again.

Existing callers keep their behaviour. `init` is unchanged. `getCurrentLiveId`, `getCurrentRoomId` and `getReportReasons` do not touch the set. `isAdmin` and `getAdminList` give the same results as today for as long as nobody calls the new methods; the only difference is the host de-duplication, and that cannot trigger while the set is empty. `syncRoom` calls `equals` on the result of `getLiveId()`, so that id is probably never null. I leave that as it is. The class comment says the manager exposes administrators, so I extend it to say where they come from.

A test should pin down several things. It should check the stale-room refusal, with a set for another live id returning false and leaving the set untouched. It should check that after switching rooms, the administrators set for the old room are gone even before any new list arrives. It should check that the host appears once in `getAdminList(true)` when it is also an admin, and still appears in `getAdminList(false)`. It should also check the boolean results of `addAdmin` and `removeAdmin` on repeated calls.

@@ -4,6 +4,7 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * The current room (the one {@link ClubManager} holds) as the report and role screens read it:
- * its administrators, and the room and live ids as string lists for a report.
+ * its administrators, as the room's admin list and role changes record them here, and the room
+ * and live ids as string lists for a report.
  */
 public class CurrentRoomManager {
 
@@ -30,21 +32,60 @@
         adminsOfLiveId = null;
     }
 
+    /**
+     * Replaces the administrators of the room with the given live id. A list for a room that is no
+     * longer the current one is ignored, so a late reply cannot mark users of the new room.
+     *
+     * @return whether the list was taken
+     */
+    public synchronized boolean setAdmins(String liveId, Collection<Integer> uids) {
+        syncRoom();
+        if (liveId == null || !liveId.equals(adminsOfLiveId)) {
+            return false;
+        }
+        admins.clear();
+        if (uids != null) {
+            for (Integer uid : uids) {
+                if (uid != null) {
+                    admins.add(uid);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Makes uid an administrator of the current room; returns whether it was not one already. */
+    public synchronized boolean addAdmin(int uid) {
+        syncRoom();
+        return admins.add(uid);
+    }
+
+    /** Takes the administrator role in the current room from uid; returns whether it had it. */
+    public synchronized boolean removeAdmin(int uid) {
+        syncRoom();
+        return admins.remove(uid);
+    }
+
     public synchronized boolean isAdmin(int uid) {
         syncRoom();
         return admins.contains(uid);
     }
 
-    /** Administrator uids of the current room, with the host's first when withHost. */
+    /** Administrator uids of the current room, with the host's first (and only once) when withHost. */
     public synchronized List<String> getAdminList(boolean withHost) {
         syncRoom();
         List<String> list = new ArrayList<>();
         LiveModel live = ClubManager.getInstance().getLiveModel();
+        String hostId = null;
         if (withHost && live != null && live.creator != null) {
-            list.add(String.valueOf(live.creator.id));
+            hostId = String.valueOf(live.creator.id);
+            list.add(hostId);
         }
         for (Integer uid : admins) {
-            list.add(String.valueOf(uid));
+            String id = String.valueOf(uid);
+            if (!id.equals(hostId)) {
+                list.add(id);
+            }
         }
         return list;
     }
